The store screen can only ever fetch every access-control device type at once, because the list request always sends the same fixed three types. Some flows only care about one kind of device and have to filter the combined list themselves. The list call should let a caller ask for specific device types. Existing calls must keep returning all three types.

Today `loadAccessControlList` builds its `HttpParams` with the session values and a `storeid`. It then fills `type` with `AppConstants.typeTwo`, `AppConstants.typeFive` and `AppConstants.typeSeven` joined by commas, and nothing a caller passes can change that. The backend already accepts a comma-separated type list in that one parameter. So narrowing the request is only a question of what string goes into `type`. The request shape, the URL and the response handling do not need to change.

I want a second public entry point that takes the types as trailing `Object...` arguments. The existing two-argument method then delegates to it with the three constants it uses today. I use `Object` because the constants are only ever concatenated into a string here, and I should not assume whether they are ints or strings. Every value is turned into text with `String.valueOf` semantics through `StringBuilder.append(Object)`, the same as the `+` concatenation does now. With the three default constants the joined text is therefore the same string sent today. Java overload resolution picks the exact two-argument method before any varargs candidate. The presenter's `model.loadAccessControlList(storeBean, new LoadCallback() {...})` still binds to the old signature and behaves exactly as before.

The alternative the file suggests is to copy what `addFaceValidateDevice` does and take a caller-built `HttpParams`. That would push the session and store handling onto every caller just to change one field, so a plain list of types is the smaller surface. A single pre-joined `String` parameter would also work. But it would leave the comma format to each caller, and this class already owns that format.

For edge cases, an empty varargs array or an explicit null array falls back to the default three types rather than sending an empty `type`. An empty `type` would probably make the backend return nothing or everything, depending on its rules. A null element inside the array becomes the text "null", the same as concatenating a null constant would give today. The joining lives in a small private static helper next to `withoutQuery`. The comment that says the three constants are joined is now false for the new method and must be reworded. The success and failure callbacks, the log line and the "获取失败" messages stay untouched.

As an example, if a caller passes `"5"` as the only type, today there is no way to do that and `type` always holds the three constants separated by two commas. With the new method `type` is exactly `5`. Calling with no types, or through the old signature, gives the same comma-joined triple as now. A test should pin down three things: the two-argument call produces the identical `type` string, a single type yields no stray comma, and an empty array falls back to the default triple.

@@ -27,13 +27,20 @@
      * 获取门禁列表
      */
     public void loadAccessControlList(StoreBean model, final LoadCallback callback) {
+        loadAccessControlList(model, callback, AppConstants.typeTwo, AppConstants.typeFive, AppConstants.typeSeven);
+    }
+
+    /**
+     * 获取指定类型的门禁列表，不传类型时返回全部门禁类型
+     */
+    public void loadAccessControlList(StoreBean model, final LoadCallback callback, Object... types) {
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
-        // The three type constants are joined with commas, so one request returns devices of any
-        // of those types.
-        params.put("type", AppConstants.typeTwo + "," + AppConstants.typeFive + "," + AppConstants.typeSeven);
+        // The requested types are joined with commas, so one request returns devices of any of
+        // them; with no types given the default three access-control types are asked for.
+        params.put("type", joinTypes(types));
         // model must be non-null, because getStore_id is called on it directly.
         params.put("storeid", model.getStore_id());
         OkGo.<String>get("https://api.shop.example/api/Market/Device/GetDeviceList").params(params).execute(new com.lzy.okgo.callback.StringCallback() {
@@ -118,6 +125,21 @@
         });
     }
 
+    // Joins device types with commas, falling back to the default access-control types
+    private static String joinTypes(Object... types) {
+        if (types == null || types.length == 0) {
+            return AppConstants.typeTwo + "," + AppConstants.typeFive + "," + AppConstants.typeSeven;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
+
     // Drops the query string so the token sent in it does not reach the log
     private static String withoutQuery(Object url) {
         String text = String.valueOf(url);
